On the personal topic list, tapping a row's agree button twice in quick succession sends two praise requests for the same topic before the first one has been answered. The same happens with shares: if the share flow reports completion more than once for the stored topic, the share is recorded more than once. Repeated taps or callbacks for a topic whose request is still unanswered should be ignored until the presenter confirms it. Refreshing the list should drop any such waiting state, so that no row stays blocked once its contents have been reloaded.

Today the click handler casts the tag of the ll_agree view to an XbTopicListBean and passes it straight to mPresenter.praise. Nothing remembers that a praise for that topic has already been sent, so every tap becomes another request. The answer comes back later through praiseSuccess, which calls adapter.refreshPraise and then notifyData. Between the tap and that callback, the row still shows its old state and invites another tap.

Sharing has the same gap in a different spot. The ll_share tap only stores the bean in shareListBean and opens the share flow. The actual recording happens in shareSuccess(String, String), which calls mPresenter.share(shareListBean) every time it fires. If that callback arrives twice for one share, say once per platform or because the user shares again before the first record is confirmed, the same topic is reported twice. The confirmation comes back through shareSuccess(XbTopicListBean), which refreshes the row.

The cause is the same in both cases. The activity keeps no record of which topics have a request in flight. I want that record kept per topic: one set of ids for praises sent but not yet confirmed, and one for shares reported but not yet confirmed. An id enters its set when the request goes out and leaves when the matching success callback arrives. A tap or share callback for an id that is already in the set is dropped.

I thought about disabling the tapped view instead, but the adapter builds and recycles those views, so a disabled state would travel to whatever topic the holder shows next. A single boolean for the whole list would be simpler, but it would block praising a second topic while the first is pending, which is not what a user expects. Keying on the topic id matches how the presenter's callbacks identify their target, since both success callbacks hand back an XbTopicListBean.

For the key I use String.valueOf(bean.getId()), wrapped in a small helper. The file only ever concatenates getId() into a URL string or passes it straight to shareWebLink, so I do not rely on its exact type, and String.valueOf accepts a primitive, a boxed number or a String alike. For the check itself I use the boolean that Set.add returns. It is false when the id is already present, so the test and the marking happen in one call. On the agree path a false result breaks out of the switch case. On the share path it returns before mPresenter.share is called.

Take topic id 57 as an example. Under the present lines, two quick taps on its agree view call mPresenter.praise twice with the same bean. Under the new lines, the first tap adds "57" to the pending praise set and calls praise. The second tap finds "57" already there and does nothing. When praiseSuccess arrives for 57, the id is removed, so a later tap, perhaps to undo the praise, goes through again. Likewise, if shareSuccess(String, String) fires twice while shareListBean holds topic 57, the present code calls mPresenter.share twice. The new code calls it once, until shareSuccess(XbTopicListBean) for 57 clears the id.

The weak case is failure. ISuperStuFragmentView has no failure callback for praise or share, so an id whose request fails would stay pending, and that row would ignore taps. I clear both sets in clearRecyclerView. That method empties the adapter, and the presenter probably calls it on a pull-to-refresh before loading fresh data. Once rows are reloaded from the server, nothing from before can still be waiting on them. A late praiseSuccess for a cleared id only removes something that is already gone, which does no harm. The stored shareListBean keeps its current behaviour: a second share tap before the callback still replaces it, and the existing comment there stays true.

Besides the click handler and the share callback, five other parts of the file change. The two success callbacks remove their id. clearRecyclerView clears both sets. The java.util imports gain HashSet and Set. The header comment currently says praise goes straight to the presenter, which stops being true, so I reword it to mention the pending check and the once-per-topic share reporting. The comment on the new fields explains when ids enter and leave, so the next reader does not mistake them for a cache.

Nothing that other classes rely on changes. The Dagger component and the members injector still see the same activity type with the same injected members, and every ISuperStuFragmentView method keeps its signature. What the presenter receives changes only by losing the duplicates.

A test should pin down four things. Two agree taps on the same tagged bean produce one praise call. A tap after praiseSuccess for that bean produces a second call. Taps on two different topics both go through. Two shareSuccess(String, String) callbacks produce one share call until shareSuccess(XbTopicListBean) arrives. A further check should show that clearRecyclerView lets a topic stuck in the pending set be praised again.

@@ -3,9 +3,10 @@
  * SuperStuFragmentPresenter. Swipe-to-refresh and scroll-to-end call the presenter with a refresh
  * or load-more type. The presenter answers through the ISuperStuFragmentView methods, each of
  * which changes the adapter and then calls notifyData on the list. Taps on a row's agree or share
- * view read that row's bean from the view tag. Praise goes straight to the presenter. Share first
- * opens the app share flow, and only its shareSuccess(String, String) callback asks the presenter
- * to record the share, using the bean kept in shareListBean.
+ * view read that row's bean from the view tag. Praise goes to the presenter unless the same
+ * topic's earlier praise is still unconfirmed. Share first opens the app share flow, and only its
+ * shareSuccess(String, String) callback asks the presenter to record the share, using the bean
+ * kept in shareListBean, and only once per topic until the presenter confirms it.
  */
 package com.ixleto.student.ui.activity.superstudent;
 
@@ -32,7 +33,9 @@
 import com.ixleto.student.mvp.view.superstudent.ISuperStuFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -52,6 +55,17 @@
      * carries no topic.
      */
     XbTopicListBean shareListBean;
+    /**
+     * Ids of topics whose praise has been sent but not yet confirmed by praiseSuccess; further
+     * agree taps on those topics are ignored until then. Emptied by clearRecyclerView.
+     */
+    Set<String> pendingPraiseIds = new HashSet<String>();
+    /**
+     * Ids of topics whose share has been reported to the presenter but not yet confirmed by
+     * shareSuccess(XbTopicListBean); repeated share callbacks for them are not reported again.
+     * Emptied by clearRecyclerView.
+     */
+    Set<String> pendingShareIds = new HashSet<String>();
 
     @AfterViews
     void init() {
@@ -147,18 +161,25 @@
 
     @Override
     public void praiseSuccess(XbTopicListBean xbTopicListBean) {
+        // The praise is confirmed, so this topic accepts agree taps again.
+        pendingPraiseIds.remove(topicKey(xbTopicListBean));
         adapter.refreshPraise(xbTopicListBean);
         rv_sslist.notifyData();
     }
 
     @Override
     public void clearRecyclerView() {
+        // Reloaded rows carry fresh server state, so nothing is left waiting on them; this also
+        // frees topics whose request failed and never got a success callback.
+        pendingPraiseIds.clear();
+        pendingShareIds.clear();
         adapter.clearList();
         rv_sslist.notifyData();
     }
 
     @Override
     public void shareSuccess(XbTopicListBean xbTopicListBean) {
+        pendingShareIds.remove(topicKey(xbTopicListBean));
         adapter.refreshShare(xbTopicListBean);
         rv_sslist.notifyData();
     }
@@ -174,6 +195,11 @@
         switch (v.getId()) {
             case R.id.ll_agree:
                 XbTopicListBean xbTopicListBean = (XbTopicListBean) v.getTag();
+                // A tap while this topic's earlier praise is still unanswered would only send a
+                // duplicate request.
+                if (!pendingPraiseIds.add(topicKey(xbTopicListBean))) {
+                    break;
+                }
                 mPresenter.praise(xbTopicListBean);
                 break;
             case R.id.ll_share:
@@ -194,7 +220,17 @@
     @Override
     public void shareSuccess(String shareToPlatform, String contentType) {
         // Uses whichever bean the latest share tap stored; a second tap before this callback
-        // replaces it.
+        // replaces it. A topic whose share is still unconfirmed is not reported again.
+        if (!pendingShareIds.add(topicKey(shareListBean))) {
+            return;
+        }
         mPresenter.share(shareListBean);
     }
+
+    /**
+     * Key under which a topic is tracked in the pending sets.
+     */
+    private String topicKey(XbTopicListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
